The filter adapter keeps four mutable counters in a shared object. Nearly every method updates them and checks their parity, with branches that throw `NullPointerException` or divide by zero. From the starting values none of those branches can be reached, so the counters decide nothing. They still hide a one-line filter call and a simple delegate comparison, and they make each call look dependent on earlier ones. Please make the adapter free of mutable state, so that its logic can be read directly. Acceptance, equality, hash codes, the reported delegate and the `dispatch` entry point must behave exactly as today.

The object declares `remoteCounter`, `readCounter`, `writeCounter` and `mediaCounter`, and the methods write to `readCounter` and `writeCounter` as they run. Each method that uses them adds a fixed offset to one counter, stores the result modulo 128 in another, and tests whether it is odd or even. One parity continues and the other throws. Before I remove any of this, I need to know whether a failing branch can ever run, because if it can, removing it changes behaviour.

The initialiser is the easy part. It sets `remoteCounter` to 0, computes 125 and stores that in `mediaCounter`. Since 125 is odd, the `NullPointerException` behind the even test cannot be thrown. Neither `remoteCounter` nor `mediaCounter` is read again after that, so those two counters have no influence on anything the object does later.

The other two counters start at `readCounter` 0 and `writeCounter` 1, which means one even and one odd. Every write keeps that arrangement. `readCounter` is assigned `writeCounter` plus 19, plus 21 or plus 25, and an odd value plus an odd offset is even. `writeCounter` is assigned `readCounter` plus 23, 27, 29, 31, 63, 77 or 101, and an even value plus an odd offset is odd. Taking the remainder by 128 does not change parity, because 128 is even.

The bitwise forms do not break this argument, since they are only additions written differently. `(low xor 0x17) + ((low and 0x17) shl 1)` is `low` plus 23, and `((low or 0x1b) shl 1) - (low xor 0x1b)` is `low` plus 27. In `getFunctionDelegate`, adding the `and` and the `or` of two numbers gives their sum, so the offsets there are 101 and 31. All of them are odd.

So every test passes on every call, whatever came before. I also considered concurrent callers, because the object is shared and the fields are not synchronised. The parity rule applies to each single write and not to a sequence of them. A thread that reads a value left by another thread still finds `readCounter` even and `writeCounter` odd. Interleaving can change the numbers but cannot open a throwing branch.

A concrete sequence confirms it. On a fresh object, comparing the adapter with itself in `doEquals` computes 1 plus 21, so `low` is 22. The check is then 45, the delegate lookup leaves `writeCounter` at 53, the next step makes it 99, and the second lookup brings it back to 53. The last value is 51, which is odd, and the method returns whether the two delegates are equal. With the new lines the same input goes straight to that comparison and returns the same answer.

The second example is `hashCode` on a fresh object. Today it sets `writeCounter` to 63, then `getFunctionDelegate` writes 101 and finally 31. Adding 25 gives 56, which is even, so the delegate's hash is returned and `readCounter` stays at 56. Under the new lines the method returns `getFunctionDelegate().hashCode()` and leaves nothing behind. The returned number comes from the same expression in both cases.

Given that, I remove the four fields and the initialiser instead of tidying the arithmetic. Rewriting the bitwise sums as plain additions, or giving the offsets names, would make the counters easier to read but would keep state that serves no purpose. Making them atomic would be worse still, because it would suggest that their values matter. A class whose answers do not depend on its history should not carry fields that say otherwise.

`doAccept` then becomes the cast of `args[0]`, the read of `args[1]` and the call to `TypeFilters.filterInAnySubType`. I keep the cast, although its result is unused, because it rejects an argument array whose first element is not this adapter. I also keep `item!!`, so a null item still fails with a `NullPointerException` at that point. That exception has a real cause, unlike the one behind the parity test, and a caller may observe it.

In `doEquals` the two nested type checks collapse into one condition, `other is ItemFilter && other is FunctionAdapter`. The nesting existed only to leave room for the counter updates between the checks. A null, an unrelated object, or an `ItemFilter` that is not a `FunctionAdapter` still reaches `return false`. For a matching object, the adapter's own delegate is still evaluated first and the other filter's delegate second, so even the order of those calls is kept.

`getFunctionDelegate` returns the `FunctionReferenceImpl` directly, with the same constructor arguments. I do not store it in a field, even though that is tempting once the method is this short. The present code builds a new reference on each call, and the comment above it says so explicitly. Keeping one instance would be a separate decision about identity, and this work is meant to leave every visible result alone. The `48 / 0` expression goes away together with the counter that guarded it.

I leave `dispatch` and its signature as they are. It is a `@JvmStatic` member, so other files may call it by name, and the header says that it chooses between `doAccept` and `doEquals` from a key and seed values. None of the four counters is part of that description. Changing how the choice is made would need a separate look at where the seeds come from, and it is not required for removing the state. For the same reason both private helpers keep their array parameter and their `Any?` result.

The comments need to follow the code. The header currently explains the four counters and says that every call changes the values the next one starts from, which becomes false, so it should state that the object holds no mutable state. The note in `doAccept` about `writeCounter` starting at 1 has to go as well. The explanations of delegate equality and of the hash remain correct, so I keep their substance next to the shorter code.

Tests should pin the results across a mixed sequence of calls, since independence from history is the point. I would call `hashCode`, then `equals` with the adapter itself, then `accept` on an item, repeat the sequence many times, and expect identical answers in every round. Further cases should compare the adapter with null, with a plain object and with an `ItemFilter` that exposes no delegate, all of which should give false. A last one should check that accepting null still throws `NullPointerException`. All of these should pass both before and after the change, which is the right property for a rewrite that promises no difference to callers.

@@ -2,9 +2,8 @@
  * Provides one shared ItemFilter whose test is TypeFilters.filterInAnySubType, and which also
  * reports that function as its delegate so that filters can be compared. accept and equals pack
  * their arguments into an array and route through dispatch, which picks doAccept or doEquals from
- * an Int expression over a key and five seed values. The four counters are shared object state:
- * each method advances them by an offset modulo 128 and checks the parity before returning, so
- * every call changes the values the next call starts from.
+ * an Int expression over a key and five seed values. The object itself holds no mutable state,
+ * so a call leaves nothing behind in it that a later call could depend on.
  */
 package pe.com.mivaria.blpm.android.client.cardsettings
 
@@ -24,26 +23,6 @@
 internal object FilterInAnySubTypeAdapter :
     ItemFilter, FunctionAdapter {
 
-    // Rolling counters that pick the branches taken below.
-    private var remoteCounter: Int
-    private var readCounter: Int
-    private var writeCounter: Int
-    private var mediaCounter: Int
-
-    init {
-        remoteCounter = 0
-        readCounter = 0
-        writeCounter = 1
-        mediaCounter = 1
-        // With remoteCounter at 0, next is 125, so mediaCounter starts at 125 and the odd value
-        // lets initialisation finish.
-        val next = remoteCounter + 125
-        mediaCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-    }
-
     @JvmStatic
     fun dispatch(key: Int, s1: Int, s2: Int, args: Array<Any?>, s3: Int, s4: Int, s5: Int): Any? {
         // Combines the key with the seeds through bitwise mixes, a weighted sum and its square,
@@ -62,93 +41,38 @@
     }
 
     private fun doAccept(args: Array<Any?>): Any? {
-        // args[0] must be this adapter and args[1] the item; with writeCounter at its starting 1,
-        // next is 20, so the even path returns the filterInAnySubType result.
+        // args[0] must be this adapter and args[1] the item; a null item fails here with a
+        // NullPointerException.
         args[0] as FilterInAnySubTypeAdapter
         val item = args[1]
-        val next = writeCounter + 19
-        readCounter = next % 128
-        if (next % 2 != 0) {
-            TypeFilters.filterInAnySubType(item!!)
-            throw NullPointerException()
-        }
         return TypeFilters.filterInAnySubType(item!!)
     }
 
     private fun doEquals(args: Array<Any?>): Any? {
         val adapter = args[0] as FilterInAnySubTypeAdapter
         val other = args[1]
-        val next = writeCounter + 21
-        val low = next % 128
-        readCounter = low
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        if (other is ItemFilter) {
-            // (a xor b) + ((a and b) shl 1) equals a + b, so check is low + 23; from low 22 it is
-            // 45, odd, and the comparison goes on.
-            val check = (low xor 0x17) + ((low and 0x17) shl 1)
-            writeCounter = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            if (other is FunctionAdapter) {
-                val functionDelegate = adapter.getFunctionDelegate()
-                val current = readCounter
-                val step = (current xor 0x4d) + ((current and 0x4d) shl 1)
-                writeCounter = step % 128
-                // Two filters are equal when both expose function delegates and those delegates
-                // are equal; any other object falls through to false.
-                val equal = functionDelegate == other.getFunctionDelegate()
-                val after = readCounter + 29
-                writeCounter = after % 128
-                if (after % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return equal
-            }
-        }
-        val after = ((low or 0x1b) shl 1) - (low xor 0x1b)
-        writeCounter = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
+        // Two filters are equal when both expose function delegates and those delegates
+        // are equal; any other object falls through to false.
+        if (other is ItemFilter && other is FunctionAdapter) {
+            return adapter.getFunctionDelegate() == other.getFunctionDelegate()
         }
         return false
     }
 
     override fun hashCode(): Int {
-        val next = readCounter + 63
-        writeCounter = next % 128
         // The hash comes from the function delegate, the same value equals compares, so equal
         // adapters hash alike.
-        val hashCode = getFunctionDelegate().hashCode()
-        val after = writeCounter + 25
-        readCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
         // Builds a new reference to TypeFilters.filterInAnySubType, with arity 1 and its JVM
         // signature, on each call, so == comparisons of delegates go through the reference's
         // equals rather than identity.
-        val reference = FunctionReferenceImpl(
+        return FunctionReferenceImpl(
             1, TypeFilters::class.java, "filterInAnySubType",
             "filterInAnySubType(Ljava/lang/Object;)Z", 1
         )
-        val counter = readCounter
-        // (a and b) + (a or b) is a + b, so from readCounter 0 this writes 101 to writeCounter.
-        val next = (counter and 0x65) + (counter or 0x65)
-        writeCounter = next % 128
-        val function: Function<*> = reference
-        val after = (counter and 0x1f) + (counter or 0x1f)
-        writeCounter = after % 128
-        if (after % 2 == 0) {
-            48 / 0
-        }
-        return function
     }
 
     override fun accept(item: Any?): Boolean {
